The bubble background helper takes its bounds as left, right, top, bottom, while RectF takes left, top, right, bottom, so a swapped argument would compile silently. The helper also stores its result in a field as a hidden side effect. The bounds logic should read directly, with no change in behaviour.

Today `updateBackground` calls `createBackground(getPaddingLeft(), width - getPaddingRight(), getPaddingTop(), height - getPaddingBottom())`. `createBackground` then rearranges its four ints into `new RectF(left, top, right, bottom)`. Both orders use plain ints, so nothing but reading care stops a top from landing where a right belongs.

`createBackground` also doesn't return anything. It assigns `bubbleDrawable` only when the rectangle is not inverted. `updateBackground` then installs whatever the field holds. To see that an inverted rectangle reinstalls the old bubble, a reader has to know what happens inside the other method.

I want the content rectangle built once, in the same place that reads the padding, and in RectF's own argument order. `createBackground` should become a pure builder: it takes that `RectF` and returns the `BubbleDrawable`. The validity check and the field assignment move into `updateBackground`, next to `setBackgroundDrawable`, so the skip-and-reinstall path is visible in one method. I could instead keep the four-int signature and just reorder its parameters, but that still leaves the hidden field write and the split between check and install.

The check becomes `bounds.width() >= 0 && bounds.height() >= 0`. For RectF, `width()` is `right - left` and `height()` is `bottom - top`. The inputs are ints, so this is exactly the old `right >= left && bottom >= top`, and a zero-width content area is still accepted. The "inverted" comment moves along with the check.

Examples:
- A 300x100 view with 10px padding on every side builds RectF(10, 10, 290, 90), both before and after. Width 280 and height 80 pass, so a new bubble is built and installed.
- A 20x100 view with 15px left and right padding builds RectF(15, 15, 5, 85), width -10. The field is left alone and the previous drawable, or null, is set again, exactly as now.

A test should pin these two cases, plus the equal-edge case where the padding exactly fills the width. No caller sees a difference, because both methods are private.

@@ -72,13 +72,9 @@
 		}
 	}
     
-    private void createBackground(int left, int right, int top, int bottom) {
-    	// If the padding exceeds the size, the rectangle would be inverted; the previous drawable
-    	// is then left untouched, and the old bubble (or null) is installed again.
-    	if (right >= left && bottom >= top) {
-    		RectF rectF = new RectF(left, top, right, bottom);
-        	bubbleDrawable = new BubbleDrawableBuilder()
-        	.setBounds(rectF)
+    private BubbleDrawable createBackground(RectF bounds) {
+    	return new BubbleDrawableBuilder()
+        	.setBounds(bounds)
         	.setArrowLocation(arrowLocation)
         	.setFillType(BubbleFillType.COLOR)
         	.setCornerRadius(cornerRadius)
@@ -90,13 +86,17 @@
         	.setStrokeWidth(strokeWidth)
         	.setStrokeColor(strokeColor)
         	.build();
-    	}
     }
     
     private void updateBackground(int width, int height) {
     	// Bounds are the content area: a 300x100 view with 10px padding on each side gets
     	// RectF(10, 10, 290, 90).
-    	createBackground(getPaddingLeft(), width - getPaddingRight(), getPaddingTop(), height - getPaddingBottom());
+    	RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+    	// If the padding exceeds the size, the rectangle would be inverted; the previous drawable
+    	// is then left untouched, and the old bubble (or null) is installed again.
+    	if (bounds.width() >= 0 && bounds.height() >= 0) {
+    		bubbleDrawable = createBackground(bounds);
+    	}
     	setBackgroundDrawable(bubbleDrawable);
     }
 }
